When a user sends an image or video, the chat message is credited to whoever is signed in when the upload finishes, not to the person who sent it. Uploads can be slow, especially for video. If the user signs out or switches accounts in the meantime, the message goes out under the wrong sender, or with whatever id is stored after sign-out. Image and video messages should always carry the user who was signed in when the send was requested, however long the upload takes. Everything else about the two sends should stay as it is.

Both sendImage and sendVideo are two-step chains. firebaseObserver.sendItem uploads the bytes, and the value it emits becomes the text of a ChatMessageEntity that goes to firebaseObserver.sendMessage. The sender of that message is UserEntity(id = userId), and userId comes from SharedPref().getUserId() inside the flatMap lambda. That lambda only runs once the upload has emitted, so the sender is looked up at the end of the operation although it is a fact about its beginning.

For a small picture on a good connection the gap hardly matters. For a video it can be long enough for someone to sign out and for another account to sign in on the same device. Take an image sent while the stored id is "alice", with the stored id becoming "bob" before the upload emits. Under the present lines the lambda reads "bob", so the message has room set to the roomId that alice passed and text set to the value from her upload, but bob as sender. With the lookup moved ahead of the upload, userId is "alice" before sendItem is called, and the message is built with "alice" regardless of what is stored later.

Signing out without a new sign-in is the other variant. The lambda then uses whatever getUserId gives when nobody is signed in, which is probably an empty or missing id, and the message reaches the room without a usable sender. Reading the id up front gives the same result as in the first case: the message belongs to the person who asked for it to be sent.

The simplest remedy is to make userId a local value at the top of each method and let the lambda capture it. That means giving both methods a block body, because an expression body has no room for a value that must exist before the chain is built. The roomId and ext already behave this way: they are fixed when the method is called and captured by the lambda. The sender is the only field tied to the request that is resolved late, so this brings it into line with the rest.

I considered wrapping the chain in Observable.defer, so that the id would be read on subscription. That would also precede the upload result, but it would move the sendItem call to subscription time as well, which is a change nobody needs. It would also read the id again on a resubscription, for example after a retry following an account switch, and the wrong sender would be back. Reading at call time keeps one sender for the returned Observable, however often it is subscribed. Another option is to compare the ids after the upload and drop the message if they differ, but that silently loses something the user chose to send.

The rest of the chain keeps its behaviour. sendItem still gets the same storage folder, bytes, mimeType and ext, a failed upload still never reaches flatMap, and each value the upload emits still produces one message. If the upload ever emits twice, both messages now share one sender. One small consequence is that an exception from the SharedPref lookup would now be thrown by the method itself instead of arriving through onError. I expect a plain read of a stored value not to throw, so I accept that.

The comment in sendImage says the user id is read after the upload, which stops being true, so it has to be rewritten. The overview at the top of the file describes the two-step send, and it is worth stating there which user becomes the sender. sendVideo's comment about being the same chain as sendImage remains correct as long as both methods change together.

A test should hold the upload open with a subject returned from sendItem, change the stored id, emit a value, and check that the message passed to sendMessage has the first id, once for images and once for videos. Because SharedPref is constructed inline, such a test probably needs real or simulated Android preferences. A second check, that an upload error leads to no sendMessage call, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * read from SharedPref where the call needs it. Message streams mark each delivered list as read
  * as it arrives. Image and video sends are two steps chained with flatMap. The bytes are uploaded
  * first, and the value the upload emits becomes the text of a chat message sent next, so a failed
- * upload sends no message.
+ * upload sends no message. The sender of that message is the user stored when the send is called,
+ * even if the stored user changes while the upload is running.
  */
 package jp.co.dalrivia.app_me_cloud.domain.repository
 
@@ -50,33 +51,37 @@
 
     override fun sendMessage(message: ChatMessageEntity): Observable<Ignore> = firebaseObserver.sendMessage(message)
 
-    override fun sendImage(roomId: String, imageData: ByteArray, mimeType: String, ext: String): Observable<Ignore> =
-            firebaseObserver.sendItem(StoragePath.Image.value, imageData, mimeType, ext)
-                    .flatMap {
-                        val userId = SharedPref().getUserId()
-                        // Built once for each value the upload emits, so one message is sent per
-                        // emission. The user id is read at that point, after the upload.
-                        val message = ChatMessageEntity(text = it,
-                                sender = UserEntity(id = userId),
-                                room = roomId,
-                                messageType = ChatMessageType.Image.type,
-                                ext = ext)
-                        firebaseObserver.sendMessage(message)
-                    }
+    override fun sendImage(roomId: String, imageData: ByteArray, mimeType: String, ext: String): Observable<Ignore> {
+        // Read before the upload starts, so a change of stored user during the upload does not
+        // change the sender.
+        val userId = SharedPref().getUserId()
+        return firebaseObserver.sendItem(StoragePath.Image.value, imageData, mimeType, ext)
+                .flatMap {
+                    // Built once for each value the upload emits, so one message is sent per
+                    // emission.
+                    val message = ChatMessageEntity(text = it,
+                            sender = UserEntity(id = userId),
+                            room = roomId,
+                            messageType = ChatMessageType.Image.type,
+                            ext = ext)
+                    firebaseObserver.sendMessage(message)
+                }
+    }
 
-    override fun sendVideo(roomId: String, videoData: ByteArray, mimeType: String, ext: String): Observable<Ignore> =
-            firebaseObserver.sendItem(StoragePath.Video.value, videoData, mimeType, ext)
-                    .flatMap {
-                        val userId = SharedPref().getUserId()
-                        // Same chain as sendImage. Only the storage folder and
-                        // ChatMessageType.Video differ.
-                        val message = ChatMessageEntity(text = it,
-                                sender = UserEntity(id = userId),
-                                room = roomId,
-                                messageType = ChatMessageType.Video.type,
-                                ext = ext)
-                        firebaseObserver.sendMessage(message)
-                    }
+    override fun sendVideo(roomId: String, videoData: ByteArray, mimeType: String, ext: String): Observable<Ignore> {
+        // Same chain as sendImage, with the user id read before the upload. Only the storage
+        // folder and ChatMessageType.Video differ.
+        val userId = SharedPref().getUserId()
+        return firebaseObserver.sendItem(StoragePath.Video.value, videoData, mimeType, ext)
+                .flatMap {
+                    val message = ChatMessageEntity(text = it,
+                            sender = UserEntity(id = userId),
+                            room = roomId,
+                            messageType = ChatMessageType.Video.type,
+                            ext = ext)
+                    firebaseObserver.sendMessage(message)
+                }
+    }
 
     override fun detachListener(): Observable<Ignore> = firebaseObserver.detachListener()
 }
